Entries that TicketMobileHelper cannot display still leave traces on screen. A tag list containing only unrecognised states keeps the tag layout visible although it has no tags, and a receipt entry of an unsupported type produces a row without any data. Such entries should take up no space: a tag layout without tags should be hidden, and the receipt should contain only filled rows followed by the total.

Both problems have the same cause: the code reacts to the raw input instead of to what it can render. In displayTags, the visibility comes from tagList.isNotEmpty(), while the loop below adds a TagView only when getLabelTextForState returns a non-empty text. The two conditions disagree as soon as a list has elements but no labels. In the receipt loop, the when over the item types has no else branch, so an item that matches none of them reaches containerView.addView with a ReceiptItemView on which setData was never called.

For the tags, I want one list of labels to decide both questions. I map every state to its label, drop the empty ones, and then use that list for the visibility and for the loop. Hiding the layout after the loop by checking its child count would also work, but it would leave two separate rules for what counts as a tag. The single list also means that each label is looked up once per state rather than twice. The call to removeAllViews stays between the visibility and the loop, so the order of the view operations is the same as today.

Take a tagList with the single unrecognised state "FOO". Today isNotEmpty() is true, so the layout becomes visible, and the loop adds nothing to it. With the label list, the result is empty and the layout is hidden, exactly as for an empty tagList. For a list with "FOO" and one state that has a label, both versions show the layout with one tag. This matters to callers because the overlay and TicketResponseCollector pass the states of a ticket or a wallet response straight through, so a state without a label can probably reach this method.

For the receipt, an else branch that returns from the current forEach iteration is enough. An alternative is to filter the list by type beforehand, but that would repeat the supported types in a second place that has to be kept in step with the when. With one supported item and one unsupported item, the container today gets three children: a filled row, a row without data and the total. Afterwards it gets two, the filled row and the total. I deliberately leave the receipt container's visibility alone: if every item is unsupported, the total is still useful information, and hiding it would be a loss.

A null element in either list needs no special treatment. In displayTags, toString() turns it into the text "null", which is handled like any other state, and in the receipt it matches no item type and is skipped. Tests should pin down that a list of unrecognised states hides the tag layout and leaves it without children, that a mixed list keeps its labelled tags in order, and that an unsupported receipt item adds no row while the total remains the last child. The comments on displayTags describe the old visibility rule, so they have to change with it.

@@ -97,24 +97,26 @@
 
     /**
      * Replaces the children of tagView with one TagView per state whose label is non-empty, using
-     * each element's toString(), so enum values and strings are both matched.
+     * each element's toString(), so enum values and strings are both matched. The layout is shown
+     * only when at least one state has a label.
      */
     fun displayTags(activity: Activity, tagList: List<*>, tagView: FlexboxLayout) {
-
-        // Visibility depends only on whether the list has elements, so a list of unrecognised
-        // states leaves the layout shown but empty.
-        tagView.visibleOrGone(tagList.isNotEmpty(), true)
+        val labels = tagList
+            .map { state -> getLabelTextForState(state.toString()) }
+            .filter { label -> label.isNotEmpty() }
+
+        // Visibility depends on the labels and not on the raw list, so a list of unrecognised
+        // states hides the layout just as an empty list does.
+        tagView.visibleOrGone(labels.isNotEmpty(), true)
 
         // Because the layout is cleared here, tags added earlier by displaySingleTagMobileOrder or
         // displayAccreditationOptionTag on the same layout are removed.
         tagView.removeAllViews()
 
-        for (state in tagList) {
-            if (getLabelTextForState(state.toString()).isNotEmpty()) {
-                val tag = TagView(activity)
-                tag.setData(getLabelTextForState(state.toString()))
-                tagView.addView(tag)
-            }
+        for (label in labels) {
+            val tag = TagView(activity)
+            tag.setData(label)
+            tagView.addView(tag)
         }
     }
 
@@ -188,6 +190,11 @@
                         false
                     )
                 }
+                else -> {
+                    // An unsupported type has no data to show, so it gets no row at all; the
+                    // total row below is not affected.
+                    return@forEach
+                }
             }
 
             containerView.addView(receiptItemView)
